Replacing or clearing the session object does not give a fresh session. Every piece of state lives in static fields, so after `setInstance(null)` the next `getInstance()` returns a new object that still reports the previous user, object, couple, lists, pending messages and ready flag. Anything that resets the session, such as a logout, therefore leaks the old user's data into the next session. The state should belong to the session object that `getInstance` hands out. A replaced or cleared session should leave later callers with only the new session's state. Callers that fetch the instance and use its getters and setters must keep working unchanged.

Today every field of AppSession is declared static: ready, currentUser, currentObject, couple, items, members, groups and pendingMessages. The setters and getters all go through `AppSession.field`. The singleton plumbing exists: getInstance lazily creates an object, peekInstance returns the current one, and setInstance swaps it. Yet that object carries nothing of its own. The header comment admits this. All instances read and write the same values, and getInstance "only supplies an object through which they are reached".

That undercuts setInstance. Its own comment says passing null makes the next getInstance create a new object, which is the obvious way to end a session. Because the data is static, the new object is only a fresh handle on the old data. Take one sequence. setCurrentUser(a) and setItems on a list of three messages, then setInstance(null), then getInstance(). Under the present lines, getCurrentUser() on the new object still returns a, and getItems() returns the same three-element list. If setReady(false) was called during loading and the reset happened before setReady(true), isReady() on the new object still returns false. The field initialiser `ready = true` runs once per class load, not once per session.

The fix that follows from the file's own structure is to make these eight fields instance fields. The `instance` field stays static, because it is what getInstance and peekInstance hand out. With instance fields, each AppSession that getInstance creates starts with ready true and every other field null, exactly as the declarations say. setInstance(null) followed by getInstance() then gives an empty session. In the sequence above, the new object's getCurrentUser() returns null, getItems() returns null and isReady() returns true.

I considered two alternatives. One is a separate method that nulls out the statics. That adds a new entry point that callers would have to learn. It also leaves the strange aliasing in place, where any AppSession object is the same as every other. The other is to have setInstance clear the statics when it is given null. That fixes the null case only. setInstance with another session object would still share data with the one it replaces, so the object passed in would mean nothing. Instance fields make both the null case and the replacement case behave as the method names suggest, with no new API.

The accessors change from `AppSession.x` to `this.x`. The setters take parameters that share the field names: items, couple, groups and members. So the qualifier is needed there to avoid assigning a parameter to itself. I use `this.` throughout for consistency with the existing explicit qualification. getMeInfo and getPartnerInfo already read `couple` unqualified. Once couple is an instance field, that name simply resolves to it, so those two methods need no change. Their comment still holds, now for the session they are called on: calling them before setCouple throws a NullPointerException.

addItems keeps its behaviour. It calls addAll on the list given to setItems and throws a NullPointerException when no list has been set. The only difference is that "set" now means set on this session. I adjust its comment to say so, so that it does not suggest a list set on an earlier session would be used.

The comment on ready says it starts true, so isReady reports true until setReady(false) is called. With per-session state that now applies to each new session, and I reword it that way. I keep the initial value true. Changing it would alter what existing callers observe before they call setReady, and the problem here is leaked state, not the default.

The header comment becomes false after this change and has to be rewritten. It should say that the state belongs to the object getInstance returns, and that replacing or clearing that object hands later callers the new session's state. The setInstance comment also needs the point that the replacement carries its own state, that null yields an empty session, and that objects already obtained keep theirs.

That last point is the one edge case to think through. A caller that holds a reference from before setInstance keeps reading and writing the old session. Under the present lines it would have seen the new values too. The API client fetches the session with `AppSession.getInstance()` into a local `cache` variable before use, so each operation probably picks up whichever session is current when it runs. A call that is in flight across a reset will finish against the old session and will not pollute the new one. I think that is the more correct outcome for a logout. It is still worth checking whether any caller keeps the object in a long-lived field.

Every existing caller pattern still compiles and behaves the same while no reset happens. getInstance returns the same object on repeated calls, so setGroups followed by getGroups, setCouple followed by getCouple, and setItems followed by getItems all still round-trip. The public method names, parameter types and return types do not change. The private constructor also stays as it is, so the only way to get a second object remains getInstance after the current one has been cleared.

Thread safety is unchanged. The fields were unsynchronised statics and become unsynchronised instance fields. getInstance keeps its unsynchronised lazy check. I leave that alone because it is a separate concern from the leak.

A test should pin down several things. First, values set through one getInstance() result are visible through a second getInstance() call while no reset happens. Second, after setInstance(null) a fresh getInstance() returns null from getCurrentUser, getCurrentObject, getCouple, getItems, getMembers, getGroups and getPendingMessages, and true from isReady, even if setReady(false) was called before. Third, the object obtained before the reset still returns its own values. Fourth, addItems on a fresh session still throws a NullPointerException until setItems is called on that session.

@@ -1,8 +1,8 @@
 /*
  * Holds session state shared across the app: the current user and object, the couple, the item,
- * member and group lists, pending messages and a ready flag. Every field is static, so all
- * AppSession instances, including one passed to setInstance, read and write the same values;
- * getInstance only supplies an object through which they are reached.
+ * member and group lists, pending messages and a ready flag. The state belongs to the AppSession
+ * object that getInstance returns, so replacing that object with setInstance, or clearing it with
+ * setInstance(null), gives later callers the state of the new session and never the old one's.
  */
 package me.pelrenia.android.data;
 
@@ -20,16 +20,17 @@
     private static AppSession instance = null;
 
     /**
-     * Starts true, so isReady reports true until setReady(false) is called.
+     * Starts true for every new session, so isReady reports true until setReady(false) is called
+     * on that session.
      */
-    private static boolean ready = true;
-    private static KiiUser currentUser = null;
-    private static KiiObject currentObject = null;
-    private static Couple couple = null;
-    private static List items = null;
-    private static List members = null;
-    private static List groups = null;
-    private static ArrayList pendingMessages = null;
+    private boolean ready = true;
+    private KiiUser currentUser = null;
+    private KiiObject currentObject = null;
+    private Couple couple = null;
+    private List items = null;
+    private List members = null;
+    private List groups = null;
+    private ArrayList pendingMessages = null;
 
     private AppSession() {}
 
@@ -42,63 +43,64 @@
     }
 
     public void setCurrentObject(final KiiObject obj) {
-        AppSession.currentObject = obj;
+        this.currentObject = obj;
     }
 
     public void setCurrentUser(final KiiUser user) {
-        AppSession.currentUser = user;
+        this.currentUser = user;
     }
 
     public void setPendingMessages(final ArrayList msgs) {
-        AppSession.pendingMessages = msgs;
+        this.pendingMessages = msgs;
     }
 
     public void setItems(final List items) {
-        AppSession.items = items;
+        this.items = items;
     }
 
     /**
-     * Replaces the object getInstance returns; passing null makes the next getInstance create a
-     * new one.
+     * Replaces the object getInstance returns, and with it the session state later callers see;
+     * passing null makes the next getInstance create a new, empty session. Objects obtained
+     * before the replacement keep their own state.
      */
     public void setInstance(final AppSession instance) {
         AppSession.instance = instance;
     }
 
     public void setCouple(final Couple couple) {
-        AppSession.couple = couple;
+        this.couple = couple;
     }
 
     public void setReady(final boolean state) {
-        AppSession.ready = state;
+        this.ready = state;
     }
 
     /**
-     * Appends to the list given to setItems, so setItems must first be called with a list that
-     * supports addAll; with no list set this throws a NullPointerException.
+     * Appends to the list given to setItems on this session, so setItems must first be called with
+     * a list that supports addAll; with no list set this throws a NullPointerException.
      */
     public void addItems(final List items) {
-        AppSession.items.addAll(items);
+        this.items.addAll(items);
     }
 
     public boolean isReady() {
-        return AppSession.ready;
+        return this.ready;
     }
 
     public KiiUser getCurrentUser() {
-        return AppSession.currentUser;
+        return this.currentUser;
     }
 
     public void setGroups(final List groups) {
-        AppSession.groups = groups;
+        this.groups = groups;
     }
 
     public KiiObject getCurrentObject() {
-        return AppSession.currentObject;
+        return this.currentObject;
     }
 
     public void setMembers(final List members) {
-        AppSession.members = members;
+        this.members = members;
     }
 
     public AppSession peekInstance() {
@@ -118,23 +120,23 @@
     }
 
     public Couple getCouple() {
-        return AppSession.couple;
+        return this.couple;
     }
 
     public List getItems() {
-        return AppSession.items;
+        return this.items;
     }
 
     public List getGroups() {
-        return AppSession.groups;
+        return this.groups;
     }
 
     public List getMembers() {
-        return AppSession.members;
+        return this.members;
     }
 
     public ArrayList getPendingMessages() {
-        return AppSession.pendingMessages;
+        return this.pendingMessages;
     }
 
 }
